The incremental upload tests only cover the easy cases. Every delta upload finds a remote copy to compare against. The mode that keeps a numbered copy only ever meets an empty `_0` slot, because the loop deletes `data_0.bin` between modes. The mode that numbers changed files is only checked up to its first copy. Nothing checks what a delta mode does when the server has no file yet, or which name the next copy gets once `_0` is taken. Both are cases where a wrong upload would overwrite or hide data, so the suite should pin them down.

The test class sets up a remote file and a local file, uploads the local one with a client in a given incremental mode, and checks the remote folder afterwards. `uploadsOnlyTheDeltas` loops over modes 1 and 3 with a 600000-byte remote `data.bin` and an edited local copy of 590015 bytes. It checks that fewer than 100000 bytes were sent. It checks that mode 1 rebuilds `data.bin` in place and that mode 3 writes `data_0.bin` beside it. At the end of each pass it deletes `data_0.bin`. `skipsUnchangedFilesAndNumbersChangedOnes` covers three things: mode 0 skipping identical content (the preset modification time survives), mode 0 replacing changed content, and mode 2 storing a changed file as `same_0.bin`.

Every delta upload in these tests has a remote copy to work from, and every numbered copy lands on `_0`. The loop removes `data_0.bin` before the next pass, so mode 3 never sees a taken slot. The mode 2 case stops after the first copy. These are the paths where a bug would do real harm. A delta mode with no base file might fail, upload nothing, or invent a numbered copy. A numbering mode that doesn't look past `_0` would overwrite the copy it was meant to keep. I want the suite to state what the client should do there.

I add three groups of checks. The first is a new test for delta modes with no remote copy. Modes 1 and 3 upload a fresh 300000-byte `fresh.bin` into an empty remote folder. The transfer must end without error at 100 percent progress. The remote file must match the local one, and the folder must hold only `[fresh.bin]`. Mode 3 has no old copy to preserve, so a `fresh_0.bin` would be wrong. Like the existing loop, it checks that no temporary files are left in the local folder, and it deletes `fresh.bin` between passes so each mode starts from an empty server. I also compare `m.getSize()` with `local.length()`. The existing message "sent " + m.getSize() shows that the size counts what travelled, so a full upload should probably report the whole 300000 bytes. That also separates a real fallback from a transfer that quietly sent nothing.

The second group extends the mode 2 test. After `same_0.bin` holds the third content, a fourth, different content is uploaded in mode 2. It must land in `same_1.bin`. `same_0.bin` must still hold the third content and `same.bin` must still hold `current`. The listing must be `[same.bin, same_0.bin, same_1.bin]`. Then the local file is rewritten with exactly `current`, the bytes already in `same.bin`, and uploaded again in mode 2. The method's name promises that unchanged files are skipped, so no `same_2.bin` may appear and the listing must stay the same. This keeps the skip and the numbering apart: a changed file gets the next free number, and an identical one gets none.

One trap needs care. All local files in that method share the path `fx.local("same.bin")`, so `third` and the new file are the same `File`. Once the fourth content is written, `assertSame(third, fx.remote("same_0.bin"))` would compare against the fourth content and fail for the wrong reason. So I read the third bytes into an array before overwriting the local file and compare `same_0.bin` with that array using `assertArrayEquals`. That matches how the method already keeps `current`.

The third group is a new test for mode 3 when `data_0.bin` is already taken. It writes a 600000-byte `data.bin`. It puts `edited(old)`, 590015 bytes, into `data_0.bin` on the server. The local file is `edited` applied again, which gives 100000 + 15 + 200000 + (590015 − 310000) = 580030 bytes, comfortably above the 310000-byte minimum that `edited` requires. After a mode 3 upload the rebuilt file must be `data_1.bin`, with `data.bin` and `data_0.bin` byte for byte as before and the listing `[data.bin, data_0.bin, data_1.bin]`. The sent size must again stay under 100000. Whether the server rebuilds from `data.bin` or from the newest copy, the differences are a handful of small edits, so the bound holds either way. I don't pin down which base is used, because the visible behaviour doesn't settle it.

Another option would be to stop deleting `data_0.bin` in the loop of `uploadsOnlyTheDeltas` and let the passes pile up. That would tie the mode 1 expectations to whatever mode 3 left behind, and the existing comment about each mode starting with only `data.bin` would no longer hold. A separate test with its own setup states the precondition directly and leaves the current loop, and its checks, as they are.

The folder listing expression, `Arrays.toString(sorted(fx.standIn.root.list()))`, appears in `uploadsOnlyTheDeltas` and would be needed in every new check. I move it into a small instance method that returns the sorted remote names as one string. I use it in the existing assertion as well, which changes nothing about what that assertion compares: "[data.bin]" for mode 1 and "[data.bin, data_0.bin]" for mode 3. It stays next to `client`, because both are helpers that read the fixture, while `sorted` stays static.

Take the mode 2 case as an example. Today the method ends after checking that `same_0.bin` equals `third`, and the remote folder holds `same.bin` and `same_0.bin`. With the new lines, a fourth upload of `random(300000, 8)` must produce `same_1.bin` with those bytes. A repeat upload of `current` must leave the listing unchanged. A client that picked `_0` again would fail on the saved third bytes, and one that numbered identical content would fail on the listing.

For the fallback test with mode 3, a 300000-byte `fresh.bin` and an empty server should leave exactly `[fresh.bin]` with equal contents and a reported size of 300000. A client that treated the missing base as "nothing changed" would fail the content check. One that created `fresh_0.bin` would fail the listing.

The header comment at the top lists what the class covers. It would no longer describe the class, so I extend it to name the whole-file fallback and the next-free-number behaviour. No existing assertion is dropped or loosened. `uploadsOnlyTheDeltas` keeps every check it has, including the delete at the end of each pass. The new tests use only what the class already calls: `write`, `random`, `await`, the fixture's `assertSame` for files, `fx.remote`, `fx.local` and `Files.readAllBytes`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files over remote copies with each incremental mode and checks what ends up on the
  * server. It covers delta uploads that send far less than the file, rebuilt either in place or
- * beside the old copy, and unchanged files that are skipped. The client helper adds the
- * incremental settings on top of a Fixture client.
+ * beside the old copy, delta modes falling back to a whole upload when the server has no copy,
+ * numbered copies that take the next free number, and unchanged files that are skipped. The
+ * client helper adds the incremental settings on top of a Fixture client.
  */
 package unlimited.fc.client.api;
 
@@ -52,6 +53,11 @@
         return client;
     }
 
+    /** The names in the remote folder, sorted, as one string */
+    String remoteNames() {
+        return Arrays.toString(sorted(fx.standIn.root.list()));
+    }
+
     @Test
     void uploadsOnlyTheDeltas() throws Exception {
         for (int mode : new int[] {1, 3}) {
@@ -71,12 +77,31 @@
             if (mode == 3) {
                 assertArrayEquals(old, Files.readAllBytes(fx.remote("data.bin").toPath()));
             }
-            assertEquals(mode == 1 ? "[data.bin]" : "[data.bin, data_0.bin]", Arrays.toString(sorted(fx.standIn.root.list())));
+            assertEquals(mode == 1 ? "[data.bin]" : "[data.bin, data_0.bin]", remoteNames());
             // No temporary files may be left behind in the local folder.
             assertTrue(fx.local.list().length == 1, Arrays.toString(fx.local.list()));
             // Removing the copy means the next mode starts with only data.bin on the server; in
             // mode 1 the file does not exist and delete just returns false.
             fx.remote("data_0.bin").delete();
+        }
+    }
+
+    @Test
+    void deltaModesUploadTheWholeFileWhenTheServerHasNoCopy() throws Exception {
+        for (int mode : new int[] {1, 3}) {
+            File local = write(fx.local("fresh.bin"), random(300000, 10 + mode));
+            // With nothing to compare against there are no deltas, so the whole file travels and
+            // lands under its own name; mode 3 has no old copy to keep and makes no numbered one.
+            TransferMonitor m = await(client(mode).upload(local));
+            assertFalse(m.hasError(), m.getMessage());
+            assertEquals(local.length(), m.getSize());
+            assertEquals(100, m.getProgress());
+            assertSame(local, fx.remote("fresh.bin"));
+            assertEquals("[fresh.bin]", remoteNames());
+            // No temporary files may be left behind in the local folder.
+            assertTrue(fx.local.list().length == 1, Arrays.toString(fx.local.list()));
+            // The next mode starts again with an empty server.
+            fx.remote("fresh.bin").delete();
         }
     }
 
@@ -110,5 +135,43 @@
         assertFalse(m.hasError(), m.getMessage());
         assertArrayEquals(current, Files.readAllBytes(fx.remote("same.bin").toPath()));
         assertSame(third, fx.remote("same_0.bin"));
+        assertEquals("[same.bin, same_0.bin]", remoteNames());
+
+        // The local files all share one path, so keep the third content before overwriting it.
+        byte[] thirdBytes = Files.readAllBytes(third.toPath());
+        File fourth = write(fx.local("same.bin"), random(300000, 8));
+        // With same_0.bin taken, the next changed upload in mode 2 becomes same_1.bin and the
+        // earlier copies stay as they were.
+        m = await(client(2).upload(fourth));
+        assertFalse(m.hasError(), m.getMessage());
+        assertSame(fourth, fx.remote("same_1.bin"));
+        assertArrayEquals(thirdBytes, Files.readAllBytes(fx.remote("same_0.bin").toPath()));
+        assertArrayEquals(current, Files.readAllBytes(fx.remote("same.bin").toPath()));
+        assertEquals("[same.bin, same_0.bin, same_1.bin]", remoteNames());
+
+        File again = write(fx.local("same.bin"), current);
+        // Content that matches same.bin is skipped in mode 2 as well, so no same_2.bin appears.
+        m = await(client(2).upload(again));
+        assertFalse(m.hasError(), m.getMessage());
+        assertEquals("[same.bin, same_0.bin, same_1.bin]", remoteNames());
+    }
+
+    @Test
+    void rebuiltCopiesTakeTheNextFreeNumber() throws Exception {
+        byte[] old = random(600000, 7);
+        write(fx.remote("data.bin"), old);
+        byte[] first = edited(old);
+        write(fx.remote("data_0.bin"), first);
+        // Editing twice gives 580030 bytes that still differ from both remote files in a few places.
+        File local = write(fx.local("data.bin"), edited(first));
+        // data_0.bin is taken, so mode 3 rebuilds the new content as data_1.bin and leaves both
+        // older files alone.
+        TransferMonitor m = await(client(3).upload(local));
+        assertFalse(m.hasError(), m.getMessage());
+        assertTrue(m.getSize() < 100000, "sent " + m.getSize());
+        assertSame(local, fx.remote("data_1.bin"));
+        assertArrayEquals(old, Files.readAllBytes(fx.remote("data.bin").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(fx.remote("data_0.bin").toPath()));
+        assertEquals("[data.bin, data_0.bin, data_1.bin]", remoteNames());
     }
 }
